When linking or unlinking a reference on a CIMOM fails, the bean only prints a stack trace to standard error and returns normally. The caller therefore assumes the relationship was changed and carries on. Such failures should reach the caller as an EJBException that carries the underlying cause, in place of the standard error output. Successful calls must behave as they do now, and the method-exit trace must still be written either way.

The catch blocks in addDMReference and deleteDMReference end the same way: after the "Exception thrown" trace they call e.printStackTrace(System.err) and fall out of the block. Execution then reaches the exit trace and the method returns. Both methods are void, so a caller sees no difference between a stored change and a failed one. The comment in the add case even admits that the caller gets no sign of the failure. The cause is simply that the exception is consumed at the one point where its meaning is known.

I want the failure to leave the method as an EJBException wrapping the caught exception. It is unchecked, so neither signature changes and existing callers still compile. It is also a system exception, so the container rolls the transaction back instead of committing work that rests on a link that was never made or never removed. Returning a boolean would change the method's shape and leave every caller free to ignore it. Rethrowing e directly would lose the short text saying which operation failed. Once the cause travels with the exception, the print to standard error has no further use, so I drop it.

A bare throw would have one side effect: the exit trace sits after the catch block, so it would be skipped on failure, whereas today it is written. Moving that trace into a finally block keeps it on both paths without writing it twice. The isLoggable(4L) check and the trace arguments stay as they are, and the trace still comes after the failure traces, because the finally block runs last.

Take an add whose relationship collection throws an IllegalStateException. Under the present lines the stack trace goes to standard error, the exit trace is written if level 4 is on, and the caller continues as if linked. Under the new lines the exit trace is still written, and the caller gets an EJBException with the message "Can not add DMReference to CIMOM." and the IllegalStateException as its cause. A delete that fails the same way gives "Can not delete DMReference from CIMOM." instead of a quiet return. A call that raises nothing never enters the catch block, so it returns normally with its exit trace, as before.

The visible consequence is that code which used to run on after a failed link will now stop, and its transaction will roll back. That is the point, but callers that probably loop over several references still have to be checked for relying on the old silence. A test can use a concrete subclass whose getDmreference returns a collection that throws. It should pin the exception type, message and cause for both methods, the single exit trace on failure, and the plain return when the collection accepts the change.

@@ -408,13 +408,15 @@
                     { this, "addDMReference", "Exception thrown" });
             }
 
-            // The exception is printed to standard error and swallowed, so the caller gets no sign
-            // that the add failed.
-            e.printStackTrace(System.err);
-        }
-
-        if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-            getLogHelper().logTrace(4L, 2, new Object[] { this, "addDMReference" });
+            // The link was not made, so the caller must not carry on as if it were. EJBException
+            // is a system exception, so the container rolls back the call.
+            throw new EJBException("Can not add DMReference to CIMOM.", e);
+        } finally {
+
+            // The exit trace is written whether or not the add succeeded.
+            if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+                getLogHelper().logTrace(4L, 2, new Object[] { this, "addDMReference" });
+            }
         }
     }
 
@@ -451,11 +453,15 @@
                     { this, "deleteDMReference", "Exception thrown" });
             }
 
-            e.printStackTrace(System.err);
-        }
-
-        if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-            getLogHelper().logTrace(4L, 2, new Object[] { this, "deleteDMReference" });
+            // The link may still exist, so the failure is passed on in the same way as in
+            // addDMReference.
+            throw new EJBException("Can not delete DMReference from CIMOM.", e);
+        } finally {
+
+            // The exit trace is written whether or not the delete succeeded.
+            if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+                getLogHelper().logTrace(4L, 2, new Object[] { this, "deleteDMReference" });
+            }
         }
     }
 
